This sorted set can only be sliced by list position. Code that wants "the elements from 15 up to but not including 30", or just a count of them, has to work out the indexes itself, getting the inclusive and exclusive edges right. The set already knows how to find those edges. It should offer value-bounded slices: between two keys, below a key, and from a key, each with its own include-or-exclude choice. It should also offer a count of the elements in such a range. An inverted range should be rejected clearly rather than silently giving nothing.

Today the only way to narrow this set is `sliceSet(i, i2)`, which takes two positions in `elements`. It gives back the set itself for the full range. For a non-empty range it wraps `subList`, and for an empty or inverted one it returns `xe1.n(d)`. That is the right primitive, but callers think in keys, not positions. To get "everything at least 15 and below 30" they have to binary-search twice. They also have to remember which way the insertion point rounds and add or skip one for a found key.

Two helpers already do exactly that rounding. `searchIndex(obj, inclusive)` gives the first index whose element is at least obj, or strictly greater when not inclusive. `boundIndex(obj, closed)` gives how many elements are at most obj, or strictly less when not closed. The first is a natural lower edge and the second a natural upper edge. Both end the same way: a negative search result becomes `~binarySearch`, and a hit becomes the found index or one past it. So a value range is just `sliceSet(searchIndex(from, fromInclusive), boundIndex(to, toInclusive))`. The feature is mostly a matter of putting names on combinations that already work.

I add three slicing methods. `sliceBetween` takes both bounds, `sliceBelow` keeps everything under a key, and `sliceFrom` keeps everything from a key onward. All of them return `EmptyAwareSortedSet` through `sliceSet`, so they share the list and comparator the same way index slices do. I also add `countBetween`, which returns the size of such a range without building a set. For a caller that only needs "how many", a subtraction of two indexes is enough.

I use new names rather than reusing the usual navigable-set names for head, tail and sub views. The superclass probably already has opinions about those, and its return types and exceptions could differ. New names keep every existing call resolving exactly as it does now, and they make clear that these slices go through `sliceSet`.

An inverted range is the one case I handle on purpose. Pushed through `sliceSet`, a `from` above `to` just gives an empty set, because the lower index ends up at or past the upper one and the `i < i2` test fails. That hides a caller mistake. So `sliceBetween` and `countBetween` first compare the two keys with `d`. If `from` is greater than `to`, they throw `IllegalArgumentException`, which is what sorted-set range views conventionally do. Equal keys are allowed. A small private `checkRange` holds that comparison so the two public methods cannot drift apart. It also calls `requireNonNull` on both keys, which keeps the null behaviour the same as the navigation methods, where a null key throws `NullPointerException`.

Equal bounds need care, because of what the index helpers give when both edges exclude the key. Suppose `x` sits at index p. Then `searchIndex(x, false)` is p + 1 and `boundIndex(x, false)` is p. `sliceSet(p + 1, p)` fails `i < i2` and returns the empty set from `xe1.n(d)`, which is right. The count, though, would be p minus (p + 1), that is minus one. So `countBetween` clamps the difference with `Math.max(0, …)`. When `x` is absent, both helpers give the same insertion point and the difference is already zero.

Take `[10, 20, 30]`. `sliceBetween(15, true, 30, false)` gets a lower index of 1, the insertion point for 15. It gets an upper index of 2, because 30 is found at 2 and the open bound keeps 2. `sliceSet(1, 2)` then wraps `subList(1, 2)`, which is `[20]`. `sliceBetween(10, true, 30, true)` gets 0 and 3, which hits the full-range check in `sliceSet` and returns the set itself. `sliceBetween(20, true, 20, true)` gives 1 and 2, so `[20]`. `countBetween(20, false, 20, true)` gives `boundIndex` 2 minus `searchIndex` 2, so 0. Under the present code none of these calls exist, and the caller has to rebuild them by hand.

The one-sided slices are simpler. `sliceBelow(25, true)` is `sliceSet(0, boundIndex(25, true))`, which is `sliceSet(0, 2)`, so `[10, 20]`. `sliceFrom(30, false)` is `sliceSet(3, 3)`: the range is empty, the full-range check fails because 3 is not 0, so it returns `xe1.n(d)`. On an empty set every bound is 0, and `sliceSet(0, 0)` returns the set itself. That is still empty, so nothing odd leaks out.

A key the comparator cannot handle throws `ClassCastException` out of the search, as `ceiling` and `floor` already do. I leave that alone on purpose. Unlike `contains`, these are navigation-style calls, and a bad key there is a caller error rather than a membership question.

The class header and the comment on `elements` both describe slicing only in terms of index ranges. The `elements` comment says the list must stay ascending because lookups search it and `sliceSet` indexes are positions in it. Both comments stay true, but they become incomplete. I extend the header to mention the value-bounded slices and the count. I extend the `elements` comment to note that these slices also depend on the list's order.

Nothing existing changes behaviour. `sliceSet`, `searchIndex` and `boundIndex` keep their bodies. The new methods only call them, the comparator, the list's `size` and `Objects.requireNonNull`, which is already imported, and `Math.max` needs no import. The public names of the class and its members stay as they are.

A test should use a three-element set and pin down several cases. It should check the `[20]` result for `15`-inclusive to `30`-exclusive, and that the full inclusive range returns the same instance. It should check that equal exclusive bounds give an empty set and a count of 0, not minus one. It should check that `from` above `to` throws `IllegalArgumentException` from both `sliceBetween` and `countBetween`, and that a null bound throws `NullPointerException`. It should also check that `sliceBelow` and `sliceFrom` agree with `floor` and `ceiling` at their edges.

@@ -2,7 +2,9 @@
  * Sorted set over a list that is kept in ascending order by the comparator d inherited from xe1.
  * Membership and the navigation methods (ceiling, floor, higher, lower) binary-search that list,
  * while containsAll and equals walk it in order with iterators. sliceSet builds sub-sets over
- * index ranges of the list. Size, array and iteration calls are forwarded to the list, and EMPTY
+ * index ranges of the list, and sliceBetween, sliceBelow and sliceFrom build them from key bounds
+ * instead, each bound inclusive or exclusive; countBetween counts such a range without building
+ * it. Size, array and iteration calls are forwarded to the list, and EMPTY
  * is one shared instance built in the static initializer.
  */
 package unnamed;
@@ -19,7 +21,8 @@
     public static final EmptyAwareSortedSet EMPTY;
     /**
      * Must stay ascending under d, because every lookup binary-searches it, and sliceSet indexes
-     * are positions in it.
+     * are positions in it. The key-bounded slices and countBetween turn their bounds into such
+     * positions by searching it too.
      */
     public final transient ie1 elements;
 
@@ -182,6 +185,18 @@
     }
 
     /**
+     * Returns the elements between from and to as a sorted set sharing this list, with each bound
+     * included or left out as asked. Example with [10,20,30]: sliceBetween(15, true, 30, false)
+     * starts at index 1 and stops before index 2, giving [20]. Equal bounds that are both
+     * exclusive give an empty set. A from greater than to under d throws
+     * IllegalArgumentException, and a null bound throws NullPointerException.
+     */
+    public final EmptyAwareSortedSet sliceBetween(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        checkRange(from, to);
+        return sliceSet(searchIndex(from, fromInclusive), boundIndex(to, toInclusive));
+    }
+
+    /**
      * Returns how many elements are at most obj when closed, or strictly less than obj when open.
      * A missing key gives the insertion point in both cases.
      */
@@ -194,6 +209,14 @@
     }
 
     /**
+     * Returns the elements below to, including to itself when inclusive, as a sorted set sharing
+     * this list. Example with [10,20,30]: sliceBelow(25, true) gives [10,20].
+     */
+    public final EmptyAwareSortedSet sliceBelow(Object to, boolean inclusive) {
+        return sliceSet(0, boundIndex(to, inclusive));
+    }
+
+    /**
      * Returns the index of the first element at least obj when inclusive, or greater than obj when
      * not. It returns size() when no such element exists.
      */
@@ -203,6 +226,14 @@
             return ~binarySearch;
         }
         return inclusive ? binarySearch : binarySearch + 1;
+    }
+
+    /**
+     * Returns the elements from from onward, including from itself when inclusive, as a sorted set
+     * sharing this list. Example with [10,20,30]: sliceFrom(30, false) gives an empty set.
+     */
+    public final EmptyAwareSortedSet sliceFrom(Object from, boolean inclusive) {
+        return sliceSet(searchIndex(from, inclusive), this.elements.size());
     }
 
     @Override
@@ -281,4 +312,19 @@
     public final int size() {
         return this.elements.size();
     }
+
+    /**
+     * Counts the elements between from and to with the same bound rules and exceptions as
+     * sliceBetween, without building a set. Equal bounds that are both exclusive count 0.
+     */
+    public final int countBetween(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+        checkRange(from, to);
+        return Math.max(0, boundIndex(to, toInclusive) - searchIndex(from, fromInclusive));
+    }
+
+    private void checkRange(Object from, Object to) {
+        if (this.d.compare(Objects.requireNonNull(from), Objects.requireNonNull(to)) > 0) {
+            throw new IllegalArgumentException("from is greater than to");
+        }
+    }
 }
